The code that picks which image a saved favorite shows is harder to follow than the rule it implements. It opens with an empty "do nothing" branch, and the default group icon fallback is written out twice. The secret-image lookup is reached from two separate arms of one nested check, and the video cover id sits under three nested conditions. Simplify this selection so that each rule is stated once and reads straight down. Every microblog must still produce the same request fields as today, including the cases where no image field is sent.

The image selection in dealWithContentImg answers a small question: does the request carry a dentryid, a local_path, or neither. The answer is correct today, but the shape of the code hides it. I have to hold several nested conditions in my head before I can say what a given microblog produces, and the fallback to the group icon is spelled out in two methods that could drift apart.

The first obstacle is the opening check. It tests that audio, video, images and vote are all absent, does nothing in that case, and puts all the real work in the else. Inverting it states the actual precondition: at least one of the four is present. By De Morgan each test flips and each && becomes ||, while the inner image test turns from "null or size 0" into "not null and size other than 0". The null check still comes before size(), so a null image list stays safe.

I prefer inverting the condition to an early return here. A return would read equally well, but it would shift the indentation of the whole body for no further gain. With the inversion, the existing block keeps its place and only the empty branch disappears. The comment above it, saying that no image key is added without any of the four, remains true.

The second obstacle is the fallback icon. Both the non-ciphered branch and the secret-image method ask CollectUtils for the path of weibo_social_system_icon_group, check that it is not empty, and put it under local_path. I want one private method that does exactly that, taking only the parameter map. The emptiness check belongs inside it, because both sites have it and an empty path must continue to leave local_path out of the request.

It is tempting to fold the dentryid decision into the same method, but the two callers do not agree on it. The non-ciphered branch falls back when the id is empty, whereas the secret-image method falls back only when the URL is null, so an empty URL is sent under dentryid as it stands. Merging them would quietly change one of those results. I therefore share only the fallback and leave each caller its own test.

The third obstacle is the ciphered branch. It asks whether there is a video, then whether that video is hidden, and calls handleSecretIamgeDetryid both when the video is hidden and when there is none. The single condition "has a video and it is not hidden" separates the two real outcomes. Because && stops early, AttachInfo.isVideoHidden is still asked only about a microblog with a video, just as it is under the nested form.

Taking a ciphered microblog with a video id of "v1" that is not hidden, the present code goes through the inner else, sets the image list from the decrypted content and looks up the id. The combined condition is true for it, so the same statements run in the same order. If the video is hidden, the present code takes the inner if and the new code takes the outer else; both call the secret-image method once. With no video id at all, both take the outer else. The overwriting of the caller's image list stays confined to the visible-video case, and the comment warning about it stays beside the call.

That visible-video case also has no default icon when the id comes back empty. It looks like an omission next to the non-ciphered branch, but the comment there records the difference on purpose, and adding the icon would change what gets saved. This work is about readability, so I keep the asymmetry and its comment.

The last obstacle is the cover lookup in getMultiMediaImgDentryId. It checks that the parsed object exists, that it has a "video" key, that the value is an object, and that this holds an "image" object, with the checks together adding three levels. The has("video") test contributes nothing, since optJSONObject already gives null for a missing key. Two null-propagating assignments followed by one check express the same path. An extracted cover method would also work, but it would have to distinguish "no image object" from "empty id" in its return value, which is more to explain than the two assignments.

Some values make this concrete. For the addition {"video":{"image":{"imageid":"abc"}}}, both forms reach the image object and return "abc". For {"video":{}}, the video object exists but the image object is null, so neither form returns here and the lookup moves on to the image list. For {"video":{"image":{}}}, the image object exists without an imageid, optString yields "", and that "" is returned at once. An addition that cannot be parsed leaves jsonObject null, which the first assignment carries through to a null imageJson.

That "" case deserves care because it is easy to "fix" by accident. Testing the id for emptiness would let the image list supply a value where today none is taken from it. I test the image object instead, and I keep the comment that explains why an empty string comes back immediately.

Nothing changes for callers: FavoriteAsyncTask passes its microblog and view config to favoriteMicroblog exactly as now, and the new method is private. Tests worth having would pin the fields put into the map: no image key for a text-only microblog, local_path for a vote with no images, dentryid for a plain microblog with a cover, one secret-image lookup for a hidden video and for a ciphered microblog without one, and no image field for a visible ciphered video whose id is empty. These probably need stand-ins for the static platform calls.

@@ -128,38 +128,29 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static void dealWithContentImg(MapScriptable<String, Object> param, MicroblogInfoExt microblog) {
         // Without audio, video, images or a vote, no image key is added.
-        if (TextUtils.isEmpty(microblog.getAudioId()) && TextUtils.isEmpty(microblog.getVideoId())
-                && (null == microblog.getMicroblogImages() || microblog.getMicroblogImages().size() == 0)
-                && TextUtils.isEmpty(microblog.getVoteId())) {
-            //do nothing
-        } else {
+        if (!TextUtils.isEmpty(microblog.getAudioId()) || !TextUtils.isEmpty(microblog.getVideoId())
+                || (null != microblog.getMicroblogImages() && microblog.getMicroblogImages().size() != 0)
+                || !TextUtils.isEmpty(microblog.getVoteId())) {
             // A non-ciphered microblog can use its own ids directly.
             if (StringUtils.isEmpty(microblog.getMicroBlogCipher())) {
                 String dentryid = getMultiMediaImgDentryId(microblog);
                 if (!TextUtils.isEmpty(dentryid)) {
                     param.put("dentryid", dentryid);
                 } else {
-                    String iconPath = CollectUtils.getDefaultIconPath(R.drawable.weibo_social_system_icon_group);
-                    if (!TextUtils.isEmpty(iconPath)) {
-                        param.put("local_path", iconPath);
-                    }
+                    putDefaultIconPath(param);
                 }
             } else {
                 // A ciphered microblog with a video that is not hidden swaps in the decrypted
                 // image list and reads the dentry id from it.
-                if (hasVideo(microblog)) {
-                    if (AttachInfo.isVideoHidden(microblog)) {
-                        handleSecretIamgeDetryid(param, microblog);
-                    } else {
-                        // This overwrites the image list on the caller's microblog object, not on
-                        // a copy.
-                        microblog.setImage(microblog.getDecriptedCipher().getImageList());
-                        String dentryid = getMultiMediaImgDentryId(microblog);
-                        // An empty id here adds nothing, unlike the non-ciphered branch, which
-                        // falls back to the default icon.
-                        if (!TextUtils.isEmpty(dentryid)) {
-                            param.put("dentryid", dentryid);
-                        }
+                if (hasVideo(microblog) && !AttachInfo.isVideoHidden(microblog)) {
+                    // This overwrites the image list on the caller's microblog object, not on
+                    // a copy.
+                    microblog.setImage(microblog.getDecriptedCipher().getImageList());
+                    String dentryid = getMultiMediaImgDentryId(microblog);
+                    // An empty id here adds nothing, unlike the non-ciphered branch, which
+                    // falls back to the default icon.
+                    if (!TextUtils.isEmpty(dentryid)) {
+                        param.put("dentryid", dentryid);
                     }
                 } else {
                     handleSecretIamgeDetryid(param, microblog);
@@ -177,10 +168,7 @@
         if (null != imageUrl) {
             param.put("dentryid", imageUrl);
         } else {
-            String iconPath = CollectUtils.getDefaultIconPath(R.drawable.weibo_social_system_icon_group);
-            if (!TextUtils.isEmpty(iconPath)) {
-                param.put("local_path", iconPath);
-            }
+            putDefaultIconPath(param);
         }
     }
 
@@ -210,20 +198,12 @@
                     }
                 }
 
-                if (null != jsonObject && jsonObject.has("video")) {
-                    JSONObject videoJson = jsonObject.optJSONObject("video");
-
-                    if (null != videoJson) {
-
-                        JSONObject imageJson = videoJson.optJSONObject("image");
-
-                        if (null != imageJson) {
-                            // optString yields "" when imageid is absent, and that "" is returned
-                            // at once without falling through to the image list.
-                            String imageid = imageJson.optString("imageid");
-                            return imageid;
-                        }
-                    }
+                JSONObject videoJson = null == jsonObject ? null : jsonObject.optJSONObject("video");
+                JSONObject imageJson = null == videoJson ? null : videoJson.optJSONObject("image");
+                if (null != imageJson) {
+                    // optString yields "" when imageid is absent, and that "" is returned
+                    // at once without falling through to the image list.
+                    return imageJson.optString("imageid");
                 }
 
             }
@@ -237,6 +217,17 @@
 
         }
         return null;
+    }
+
+    /**
+     * Puts the default group icon under local_path. An empty icon path leaves the request
+     * unchanged.
+     */
+    private static void putDefaultIconPath(MapScriptable<String, Object> param) {
+        String iconPath = CollectUtils.getDefaultIconPath(R.drawable.weibo_social_system_icon_group);
+        if (!TextUtils.isEmpty(iconPath)) {
+            param.put("local_path", iconPath);
+        }
     }
 
     /**
